The interstitial decodes its ad image at full resolution every time. A large creative can use far more memory than the screen needs, or fail to load. When the file is missing or unreadable, the user still gets a black full-screen ad and the impression is still counted. The error event passed in by the host is read but never sent.

The ad should load its image at a size that fits the screen. If the image cannot be loaded, the ad should report the error event and close without counting an impression. It should also clean up the image memory when it closes.

Today onCreate reads six extras, and event_error is one of them. Nothing ever dispatches event_error. The image is loaded inside createContentView with a plain BitmapFactory.decodeFile(link_to_image). The comment there admits that a null result just leaves the black background showing. onDestroy then sends event_impression unconditionally. So a failed ad and a shown ad look the same to whoever counts events.

There are two separate weaknesses, and they share a cause. Decoding happens late, inside view construction, with no options and no check of the result. Without options, a 4000 by 3000 photo decodes to a 4000 by 3000 ARGB bitmap. That is 48,000,000 bytes for a view that, on a 1080 by 1920 portrait screen, is at most 1080 pixels wide. On a device with a small heap, that is a plausible OutOfMemoryError. Nothing catches it, so it would take the host app down with it. Without a result check, a missing or corrupt file silently becomes a black ad that still reports an impression.

I move the decode out of createContentView and into onCreate, right after the extras are read. It goes into a new helper that returns a Bitmap or null. If the result is null, onCreate dispatches event_error through TrackEvent.dispatchEvent and calls finish(), then returns before setContentView. Android skips onStart and onResume for an activity that finishes inside onCreate and goes straight to onDestroy, so the user sees at most a brief blank window rather than an ad with no content. createContentView now simply sets the already-decoded field interstitial_bitmap on the ImageView. I rewrite its comment, because the old one describes the null-bitmap case that can no longer reach that code.

The helper does the usual two-pass decode. The first pass uses an Options with inJustDecodeBounds set, which reads only outWidth and outHeight. If either comes back zero or negative, the file is missing or not an image, and the helper returns null without allocating anything. The helper also returns null directly for a null path, because getStringExtra can yield null. The second pass decodes with an inSampleSize computed from the image size and getResources().getDisplayMetrics(). It is wrapped in a catch for OutOfMemoryError that also returns null, so an image too big even after sampling becomes a reported error rather than a crash.

For the sample size I considered the common rule: keep doubling while both halved dimensions stay at least the requested size. That rule is too timid for this layout. The ImageView uses the default fit-centre scaling, so the limiting side is the one that fills its axis. The decoded bitmap only has to be at least as large as the image will appear on screen. That is guaranteed as long as the sample size does not exceed the larger of width over screen width and height over screen height. So the loop keeps doubling while either halved dimension is still at least its screen dimension. It stops when both would drop below. Sampling is always a power of two, which is what BitmapFactory honours. The loop terminates because integer division eventually reaches zero, and the helper returns 1 if the metrics report a non-positive size.

With the 4000 by 3000 example on 1080 by 1920 metrics, the loop starts at 1. Then 4000/2 is 2000, which is at least 1080, so the size becomes 2. Next, 4000/4 is 1000, below 1080, and 3000/4 is 750, below 1920, so it stops at 2. The bitmap is 2000 by 1500, about 12 MB instead of 48 MB, and still wider than the 1080 pixels it is drawn at. An 800 by 600 creative gives 400 and 300 on the first check, both below the screen size, so it stays at sample size 1 and decodes exactly as today. A path to a text file gives non-positive bounds. Today that shows a black ad and later an impression. Now it sends event_error and closes with no impression.

I use the full display metrics rather than the area above the 100 dp footer. The heightPixels value may or may not include the hidden system bars. Overestimating the area only means sampling slightly less, which is the safe direction. The width bound dominates for typical landscape creatives anyway.

The impression now has to mean "the image reached the screen". I add a boolean field, image_shown, which onResume sets when interstitial_bitmap is non-null. I chose onResume over the end of onCreate because onResume is where the activity is actually in the foreground. It is also already one of the two places that call hideUI. onDestroy dispatches event_impression only when that flag is set. A normal show-then-close still sends the impression exactly once, whether or not the ad was clicked, as before. The error path sends event_error and no impression. I rewrite the comment in onDestroy and the class header comment to say this.

EventDispatcher.interstitialClosed is still sent in both paths. The host is probably waiting for that signal to resume its own flow, and from its point of view the interstitial did open and close. The image file is still deleted in the background thread in both paths. A broken file should not be left behind any more than a shown one.

There is one wrinkle in that background thread. It runs new File(link_to_image), and the File constructor throws NullPointerException on a null path. An uncaught exception on a plain thread terminates the process on Android, and interstitialClosed would never run. With the new error path, a null link_to_image is exactly a case I now handle deliberately. So I copy the path into a final local and skip the delete when it is null. The closed notification still follows.

For memory cleanup, I keep a reference to the ImageView in a new field, interstitial_view, assigned in createContentView. In onDestroy I clear its drawable first, then recycle the bitmap and drop the field. Recycling while an ImageView still holds the bitmap can crash a late draw, so the order matters. On the error path both are null and nothing happens. This matters mostly on older devices, where bitmap pixels are not reclaimed promptly. Both imports, Bitmap and DisplayMetrics, come from the Android framework the file already builds against.

Other parts stay untouched. Click handling, openStore, the URL fallback, the layout constraints and hideUI are not involved. All extras keep their names, so the intent that the example and the Robolectric test build still works. That test builds the activity with setup(), which runs onCreate through onResume. If it passes a path to a real decodable image, it gets the same laid-out activity as before. If it passes no image, the activity now finishes during onCreate instead of showing a black view, which is the behaviour this work asks for.

Tests should pin down several things. A decodable image gives a content view, and after destroy it sends event_impression. A missing file or a null link_to_image gives isFinishing() true after onCreate, event_error dispatched, and no impression on destroy. The sample-size rule should give 2 for 4000 by 3000 against 1080 by 1920, and 1 for 800 by 600. A null path must not crash the destroy thread.

@@ -2,10 +2,12 @@
  * Shows a full-screen interstitial ad that is built from an image file and reports the ad's
  * events. onCreate reads the image path, two click-through URLs and three event names from the
  * launching intent, then builds the layout in code. The click listeners and onDestroy read those
- * fields later. Taps on the image or the download button go through openStore, which tries the
- * store URL first and then the alternative URL. When the activity is destroyed, onDestroy sends
- * the impression event and, on a background thread, deletes the image file and tells
- * EventDispatcher that the interstitial closed.
+ * fields later. The image is decoded in onCreate, sampled down to roughly the screen size; if it
+ * cannot be decoded, the error event is sent and the activity finishes without building the view.
+ * Taps on the image or the download button go through openStore, which tries the store URL first
+ * and then the alternative URL. When the activity is destroyed, onDestroy sends the impression
+ * event only if the image was shown, releases the bitmap and, on a background thread, deletes the
+ * image file and tells EventDispatcher that the interstitial closed.
  */
 package com.seltevel.ane.AirSelteVel.ads;
 
@@ -14,12 +16,14 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.constraint.ConstraintSet;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -34,6 +38,24 @@
      * for a missing key, so any of these fields may be null afterwards.
      */
     private String link_to_image, url_store = "", url_web = "", event_error = "", event_impression = "", event_click = "";
+
+    /**
+     * The decoded ad image, or null when it could not be decoded or has been released in
+     * onDestroy.
+     */
+    private Bitmap interstitial_bitmap;
+
+    /**
+     * The view that displays interstitial_bitmap, kept so the bitmap can be detached before it is
+     * recycled.
+     */
+    private ImageView interstitial_view;
+
+    /**
+     * Set in onResume once the image is on screen. The impression event is sent only when it is
+     * true.
+     */
+    private boolean image_shown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +68,17 @@
         event_impression = getIntent().getStringExtra("event_impression");
         event_click = getIntent().getStringExtra("event_click");
 
-        // The view is built only after every extra is read, because the image decode and the click
+        // The image is decoded only after every extra is read, because the decode and the click
         // handlers use these fields.
+        interstitial_bitmap = decodeInterstitialImage(link_to_image);
+        if (interstitial_bitmap == null) {
+            // A missing, unreadable or oversized image is reported with the error event, and the
+            // activity closes without ever showing the ad, so no impression is counted.
+            TrackEvent.dispatchEvent(event_error);
+            finish();
+            return;
+        }
+
         setContentView(this.createContentView());
     }
 
@@ -74,9 +105,10 @@
         });
         _interstitial_image.setBackgroundColor(Color.BLACK);
 
-        // decodeFile returns null when the file is missing or cannot be decoded, and then only the
-        // black background shows.
-        _interstitial_image.setImageBitmap(BitmapFactory.decodeFile(link_to_image));
+        // The bitmap was decoded and checked in onCreate, so the view is only built for a usable
+        // image.
+        _interstitial_image.setImageBitmap(interstitial_bitmap);
+        interstitial_view = _interstitial_image;
         // MATCH_CONSTRAINT stretches the image between the top of the root and the top of the footer.
         _interstitial_image.setLayoutParams(new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_CONSTRAINT, ConstraintLayout.LayoutParams.MATCH_CONSTRAINT));
         _rootLayout.addView(_interstitial_image);
@@ -152,14 +184,30 @@
 
     @Override
     protected void onDestroy() {
-        // The impression event is sent at destroy time, whether or not the ad was clicked.
-        TrackEvent.dispatchEvent(event_impression);
+        // The impression event is sent at destroy time, whether or not the ad was clicked, but only
+        // when the image actually reached the screen.
+        if (image_shown) {
+            TrackEvent.dispatchEvent(event_impression);
+        }
+        // The view lets go of the bitmap before it is recycled, so no late draw touches it.
+        if (interstitial_view != null) {
+            interstitial_view.setImageDrawable(null);
+            interstitial_view = null;
+        }
+        if (interstitial_bitmap != null) {
+            interstitial_bitmap.recycle();
+            interstitial_bitmap = null;
+        }
         // The file deletion and the closed notification run off the main thread at the lowest
-        // priority. super.onDestroy does not wait for them.
+        // priority. super.onDestroy does not wait for them. A null path skips the deletion so the
+        // closed notification is still sent.
+        final String _image_path = link_to_image;
         final Thread _thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                new File(link_to_image).delete();
+                if (_image_path != null) {
+                    new File(_image_path).delete();
+                }
                 EventDispatcher.interstitialClosed();
             }
         });
@@ -172,6 +220,11 @@
     protected void onResume() {
         super.onResume();
         this.hideUI();
+        // onResume is skipped when onCreate finishes on a failed decode, so reaching it with a
+        // bitmap means the ad is on screen.
+        if (interstitial_bitmap != null) {
+            image_shown = true;
+        }
     }
 
     private void openStore() {
@@ -205,6 +258,50 @@
         }
     }
 
+    /**
+     * Decodes the ad image sampled down to about the screen size. Returns null when the path is
+     * null, the file is missing or not an image, or the decode runs out of memory.
+     */
+    private Bitmap decodeInterstitialImage(String path) {
+        if (path == null) {
+            return null;
+        }
+        // The first pass reads only the dimensions, without allocating any pixels.
+        BitmapFactory.Options _bounds = new BitmapFactory.Options();
+        _bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, _bounds);
+        if (_bounds.outWidth <= 0 || _bounds.outHeight <= 0) {
+            return null;
+        }
+
+        DisplayMetrics _metrics = getResources().getDisplayMetrics();
+        BitmapFactory.Options _options = new BitmapFactory.Options();
+        _options.inSampleSize = calculateSampleSize(_bounds.outWidth, _bounds.outHeight, _metrics.widthPixels, _metrics.heightPixels);
+        try {
+            return BitmapFactory.decodeFile(path, _options);
+        } catch (OutOfMemoryError _oome) {
+            // An image too large even after sampling is treated like an unreadable one.
+            return null;
+        }
+    }
+
+    /**
+     * Returns the largest power of two that still leaves the decoded image at least as large as it
+     * appears when fitted into the screen. A 4000 by 3000 image on a 1080 by 1920 screen gives 2,
+     * and an 800 by 600 image gives 1.
+     */
+    private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int _sample_size = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return _sample_size;
+        }
+        // The image is fitted, so it is enough that one side still covers its screen side.
+        while (width / (_sample_size * 2) >= reqWidth || height / (_sample_size * 2) >= reqHeight) {
+            _sample_size *= 2;
+        }
+        return _sample_size;
+    }
+
     private boolean isCallable(Intent intent) {
         // MATCH_DEFAULT_ONLY counts only activities that accept the default category, which is
         // what startActivity uses. The method is true when at least one activity matches.
